The login and registration analytics events each attach the current user id and send themselves under the same event name with their own copy of that code, so the two can drift apart. The login path also picks its two values through placeholder variables that are always overwritten. Remove this duplication and simplify the choice. The event data and error handling must stay exactly as they are.

Both events end in the same two steps. Each puts the current user id under user_id as a string taken from UCManager, then calls triggerEvent with the literal appfactory_data_analytics_event. Only the context differs: the login path passes the one it was given, and the registration path takes it from AppContextUtils. If the event name or the form of the user id ever changes, someone has to remember both copies, and a missed one sends inconsistent analytics without any compile error.

The login path has a second, smaller awkwardness. loginInfo and operateType start as empty strings, but both branches of the following condition assign them, so the initial values never reach the event. The whole block answers one question, whether a platform type is present, and a single boolean says that directly. Each of the two values can then be chosen where it is put into its map, and the reader no longer has to trace two mutable locals through an if and an else.

For the shared part I want a small private method that takes the context and a prepared MapScriptable, adds user_id and triggers the event. Sharing only the event name as a constant would still leave the user id handling written twice. Going the other way, one method that also takes the operate name and an optional parameter map would push login-only details into the registration call. Keeping the payload with each caller and sharing only the common ending fits what the two really have in common. The helper must not catch anything: the registration path has its own try block that logs a warning, while the login lines have no catch around the send, and that difference has to survive. The helper call therefore sits inside the existing try.

The results stay the same for every input. With a platform type of "x", the present lines give LoginInfo "x" and operate_param uc_third_party_login, and the boolean is true, so the new expressions give the same pair. With null, which UcThirdUserBindActivity passes, or with an empty string, TextUtils.isEmpty is true, and both forms give the ACCOUNT_LOGIN value and uc_login. The debug line still prints the raw argument, null included. One ordering detail shifts: on registration the global context is now fetched just before the user id instead of just after it. Both calls remain inside the same try, and they are probably plain getters, so I don't expect this to matter.

The public signatures don't move, so callers need no change. A test should pin the login payload for a non-empty type, for null and for an empty string, checking LoginInfo, operate_param and a string user_id. For registration it should check uc_register_success with a string user_id, the shared event name, and that an exception from the send is still swallowed. These go through static singletons, so such a test probably needs static mocking.

@@ -48,26 +48,15 @@
         map.put("province", "");
         map.put("city", "");
 
-        String loginInfo = "";
-        String operateType = "";
         // A non-empty platform type marks a third-party login. For example, "x" gives
         // operate_param uc_third_party_login and LoginInfo "x". A null or "" type gives uc_login
         // and LoginInfo accountLogin.
-        if (!TextUtils.isEmpty(thirdLoginPlatformType)){
-            loginInfo = thirdLoginPlatformType;
-            operateType = "uc_third_party_login";
-        }
-        else{
-            loginInfo = ACCOUNT_LOGIN;
-            operateType = "uc_login";
-        }
-        map.put("LoginInfo", loginInfo);
+        boolean isThirdLogin = !TextUtils.isEmpty(thirdLoginPlatformType);
+        map.put("LoginInfo", isThirdLogin ? thirdLoginPlatformType : ACCOUNT_LOGIN);
         Log.d(TAG, "login thirdLoginPlatformType=[" + thirdLoginPlatformType + "]");
-        eventScriptable.put("operate_param", operateType);
+        eventScriptable.put("operate_param", isThirdLogin ? "uc_third_party_login" : "uc_login");
         eventScriptable.put("operate_param_map", map);
-        // String.valueOf sends the user id as text, whatever its type.
-        eventScriptable.put("user_id", String.valueOf(UCManager.getInstance().getCurrentUserId()));
-        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", eventScriptable);
+        triggerAnalyticsEvent(context, eventScriptable);
     }
 
     /**
@@ -79,13 +68,23 @@
         try {
             MapScriptable eventScriptable = new MapScriptable();
             eventScriptable.put("operate_name", "uc_register_success");
-            eventScriptable.put("user_id", String.valueOf(UCManager.getInstance().getCurrentUserId()));
             // No context is passed in, so the global context from AppContextUtils is used.
-            AppFactory.instance().triggerEvent(AppContextUtils.getContext(), "appfactory_data_analytics_event", eventScriptable);
+            triggerAnalyticsEvent(AppContextUtils.getContext(), eventScriptable);
             Logger.i(TAG, "event:appfactory_data_analytics_event, operateName:operate_name");
         } catch (Exception e) {
             Logger.w(TAG, e.getMessage());
         }
     }
 
+    /**
+     * 附加当前用户id并发送埋点事件
+     * @param context
+     * @param eventScriptable
+     */
+    private static void triggerAnalyticsEvent(Context context, MapScriptable eventScriptable) {
+        // String.valueOf sends the user id as text, whatever its type.
+        eventScriptable.put("user_id", String.valueOf(UCManager.getInstance().getCurrentUserId()));
+        AppFactory.instance().triggerEvent(context, "appfactory_data_analytics_event", eventScriptable);
+    }
+
 }
